The removal callback only understands one member per request. When a circle admin removes several members in one request, the callback still drops the member count by one and tells the item listeners about a single id. The header then shows the wrong number, and the other members' rows stay in the lists until a reload. We want the callback to also accept a whole batch of member ids. On success the count should drop by the number of members removed, and every listener should drop each of them. Existing single-member use must behave exactly as it does today.

Today the callback holds a single `memberId` and a `notifyListeners` flag. On a reply with `errorCode` 0 it does two things tied to the removed member. It runs `listFragment.data.data.memberNum -= 1` when a `circleId` was given. If requested, it loops over `CircleListFragment.listeners` and calls `onItemRemovedById(memberId)` on each one. Both steps assume exactly one member is gone. That assumption sits in the hardcoded `1` and in the single id field, so the callback cannot serve a request that removes a group of members at once.

The fragment builds the callback as `new RemoveMemberCallback(this, loadingWrap, circleId, remove, memberId)`, passing one id. That call has to keep compiling and keep behaving the same. So the existing constructor and the `memberId` field stay. I add a second constructor that takes a `String[]` of ids, plus an array field `memberIds` that both constructors fill. The single-id constructor wraps its argument as a one-element array. From then on, the success path works only on the array, and the single case becomes a batch of one.

I considered encoding several ids into the one `memberId` string, for example comma separated, and splitting it in the callback. That would guess at a format the listeners never agreed to. `onItemRemovedById` receives exactly the string it is given, and other code probably compares it against row ids directly. A real array keeps each id intact and leaves the listener contract untouched. A separate count parameter next to the single id would also be weaker. The count and the ids could then disagree, while the array's length is the count by construction.

In the success branch the decrement becomes `memberNum -= memberIds.length`, still only when `circleId != null`. With the old constructor the length is always 1. A count of 12 still becomes 11, and without a circle id it still stays as it is. With the new constructor and three ids, 12 becomes 9 where it would have become 11 under the hardcoded decrement. The comment beside the decrement states the example, so I update it to cover both cases.

The listener loop gains an inner loop over `memberIds`. Each registered listener receives `onItemRemovedById` once per id, in array order. Listeners are still visited in the same order as before, so a single-member removal produces the same calls in the same sequence. I keep the listener loop outside and the ids inside. That way each listener finishes its whole batch before the next one starts, which is closest to the current one-call-per-listener shape.

Edge cases come next. The request runs asynchronously, and a caller might reuse or change its array before the reply arrives. So the batch constructor stores a clone rather than the caller's array. A null array is treated as an empty batch. This is not a general null guard but a definition of what "no ids" means for this option. An empty batch drops the count by zero and sends no notifications, while the toast logic still runs as before. For the `memberId` field under the batch constructor, I set it to the first id, or null when the batch is empty. Any code that still reads the field then sees something sensible. In the single-id constructor, `memberId` may be null as it is today. It then becomes a one-element array holding null, so the count still drops by one and listeners still get `onItemRemovedById(null)`, exactly as now.

Nothing else in the class changes. `onFailure` never touches the ids or the count. The toasts, default texts, loading-view handling and the error branch of `onSuccess` all stay as they stand. I update the class header comment, which currently promises that the count drops "by one" and that listeners drop "that member's items". I also update the javadocs on `notifyListeners` and `memberId`, and document the new array field as the source of the decrement amount. The two constructors differ in their last parameter type, `String` against `String[]`. The existing call passes a `String` variable, so overload resolution stays unambiguous for it.

A test should pin down six things. With the single-id constructor and a circle id, a successful reply lowers `memberNum` by exactly one, and each listener gets one call with that id. With a three-id batch, `memberNum` drops by three, and each listener gets three calls in array order. Changing the caller's array after construction must not change which ids are reported. An empty or null batch must leave `memberNum` unchanged and call no listener. With `notifyListeners` false, no listener is called for any batch size. With a null `circleId`, the count stays put whatever the batch size.

This keeps the change within the callback's own job, which is applying a removal result to the fragment's state. Callers that remove one member need no change, and a batch-removal caller passes its ids to the new constructor.

@@ -1,8 +1,8 @@
 /*
- * Turns the server's answer to a member removal into UI feedback. Success means a reply with
- * errorCode 0: the member count drops by one when a circle id was given, a toast shows, and, if
- * requested, every registered item listener drops that member's items. Other replies and onFailure
- * toast the server message or a default text.
+ * Turns the server's answer to a removal of one or more members into UI feedback. Success means a
+ * reply with errorCode 0: the member count drops by the number of removed members when a circle id
+ * was given, a toast shows, and, if requested, every registered item listener drops the items of
+ * each removed member. Other replies and onFailure toast the server message or a default text.
  */
 package com.valnorix.circle.weiquan.fragment;
 
@@ -18,13 +18,20 @@
     final LoadingView loadingView;
     final String circleId;
     /**
-     * When true, success is broadcast to CircleListFragment.listeners through onItemRemovedById.
+     * When true, success is broadcast to CircleListFragment.listeners through onItemRemovedById,
+     * once for each removed id.
      */
     final boolean notifyListeners;
     /**
-     * Id passed to onItemRemovedById; ListActionForwarder uses it to drop matching rows.
+     * Id given to the single-member constructor, or the first id of a batch; null for an empty
+     * batch.
      */
     final String memberId;
+    /**
+     * Every removed id, each passed to onItemRemovedById; ListActionForwarder uses it to drop
+     * matching rows. Its length is how far memberNum drops on success.
+     */
+    final String[] memberIds;
 
     RemoveMemberCallback(CircleListFragment listFragment, LoadingView loadingView,
             String circleId, boolean notifyListeners, String memberId) {
@@ -33,6 +40,21 @@
         this.circleId = circleId;
         this.notifyListeners = notifyListeners;
         this.memberId = memberId;
+        this.memberIds = new String[]{memberId};
+    }
+
+    /**
+     * For a request that removes several members at once. The ids are copied; a null array
+     * counts as no members.
+     */
+    RemoveMemberCallback(CircleListFragment listFragment, LoadingView loadingView,
+            String circleId, boolean notifyListeners, String[] memberIds) {
+        this.listFragment = listFragment;
+        this.loadingView = loadingView;
+        this.circleId = circleId;
+        this.notifyListeners = notifyListeners;
+        this.memberIds = memberIds != null ? memberIds.clone() : new String[0];
+        this.memberId = this.memberIds.length > 0 ? this.memberIds[0] : null;
     }
 
     @Override
@@ -62,14 +84,17 @@
                 msg = data.message;
             }
             if (circleId != null) {
-                // The count lives in the fragment's loaded circle data; e.g. 12 becomes 11.
+                // The count lives in the fragment's loaded circle data and drops by the number of
+                // removed ids; e.g. 12 becomes 11 for one member and 9 for three.
                 // Without a circle id it is left unchanged.
-                listFragment.data.data.memberNum -= 1;
+                listFragment.data.data.memberNum -= memberIds.length;
             }
             CustomToast.makeToast(listFragment.getActivity(), msg, 2000).show();
             if (notifyListeners) {
                 for (CircleListFragment.ItemActionListener listener : CircleListFragment.listeners) {
-                    listener.onItemRemovedById(memberId);
+                    for (String id : memberIds) {
+                        listener.onItemRemovedById(id);
+                    }
                 }
             }
 
